On the account tab, the dark mode switch only ever picks dark or light. Someone whose app is following the device theme loses that the first time they touch the switch, and nothing in this card brings it back. Please give the preferences card a way to return to following the device at any time. It should show whether the app is following the device now and what the device is currently set to. Choosing to stop following must not make the screen jump between light and dark. The existing dark mode switch should keep behaving as it does today.

The tab takes a themeMode with three values in play, DARK, LIGHT and SYSTEM, and derives a single boolean from it. isDark is true for DARK, true for SYSTEM when the device is in dark theme, and false otherwise. Everything in the dark mode row hangs on that boolean: the leading icon, its filled state, the switch position and the icon inside the switch.

The trouble is on the way out. The setDark lambda calls onThemeChange with DARK when the switch goes on and LIGHT when it goes off. SYSTEM is read but never sent. The comment beside the lambda says as much, so this is a known property of the code, but for the person using the switch it is a one-way door.

Take themeMode SYSTEM on a dark device. Under the present lines isDark is true and the switch shows on. A tap off sends LIGHT, and a tap back on sends DARK. The screen looks just as it did at the start, yet the mode is now DARK. When the device later moves to its light theme, isDark stays true, because the first half of the condition no longer asks the device. Someone who was only trying the switch has lost the automatic behaviour with no sign of it.

The card also does not tell SYSTEM on a dark device apart from DARK. Both give isDark true and the same row. So two things are missing: an action that sends SYSTEM, and a display that says whether SYSTEM is in force. One additional switch covers both, since its position is the display and turning it on is the action.

I considered turning the dark mode switch into a three-way choice. That would match the three modes directly, but it would take away a control that works and change what a tap on it does. Making the switch itself fall back to SYSTEM whenever the chosen appearance happens to match the device is also tempting, and worse: someone who deliberately picks dark on a dark device would find the app turning light later. A separate row keeps the explicit choice explicit.

So the card gets a second row directly under the dark mode one, labelled in Arabic as following the device setting. It is checked when themeMode is SYSTEM. Turning it on sends SYSTEM. Turning it off has to send something explicit, and the only choice that does not surprise is the appearance already on screen: DARK if isDark is true, LIGHT if it is false.

With the same example under the new lines, the sequence of taps off and on still ends at DARK, and the follow row now shows off. Turning it on sends SYSTEM, and once that comes back through themeMode, isDark depends on the device again: true on a dark device, false on a light one. From SYSTEM on a dark device, turning the follow row off sends DARK, so isDark is true before and after and nothing flips. On a light device the same tap sends LIGHT and isDark stays false.

The two rows influence each other only through themeMode. Tapping the dark mode switch while following sends an explicit mode, so the follow row goes off when the new value arrives. I keep no local flag for following, because a second copy of the truth could disagree with the parameter, for instance if the mode is changed from somewhere else.

The row also says what the device is set to, which matters most when the app is not following it: it tells the person what turning the switch on will give. For that the device theme has to be read in every mode, whereas today isSystemInDarkTheme is evaluated only when themeMode is SYSTEM. I give it its own value, deviceDark, and build isDark from followsDevice and deviceDark. The result for isDark is the same in all three modes. One thing still has to be checked: if the app overrides the night setting of its own configuration elsewhere, that call would report the override and not the device, and the caption would be wrong in explicit modes.

The lambdas need some care. setDark is remembered by onThemeChange alone, which is right because the new position arrives as its argument. The follow lambda additionally reads isDark when it is turned off, so it must be remembered by isDark too. Without that key, a lambda created while the device was light would still send LIGHT after the device had turned dark, and stopping would make the screen jump, which is exactly what must not happen.

Both lambdas turn a boolean into DARK or LIGHT, so I put that mapping in one small function, explicitTheme. The two rows also share their layout and their moon or sun icon, so they go through one private composable, ThemeSwitchRow. It takes the label, the darkness that picks the icon, the checked state, the callback and an optional caption. The dark mode row passes isDark for both the icon and the switch, as it does now, while the follow row passes deviceDark for the icon and followsDevice for the switch. The label moves into a weighted column so that a caption can sit beneath it; without a caption the column holds just the label and still pushes the switch to the far end.

For the caller, the signature stays as it is. What is new is that onThemeChange can now receive SYSTEM from this tab. The parameter type already allows it, and since themeMode can hold SYSTEM on the way in, the owner of the setting most likely stores it correctly, but that is worth confirming. I state it in the KDoc so the contract is written down. The comment that said SYSTEM is never written stays true of the dark mode switch only, so it has to be narrowed and to point at the new row.

Tests should fix the values sent for each starting point. With SYSTEM on a dark device, turning follow off must send DARK, and on a light device LIGHT. With DARK or LIGHT, turning follow on must send SYSTEM. The dark mode switch must go on sending only DARK and LIGHT from all three modes. A further case should start in SYSTEM on a light device, switch the device to dark while the tab is shown, then turn follow off and expect DARK, because that is the one a missing remember key would break.

On display, a test should check that the follow switch is on only for SYSTEM, and that the caption tracks the device and not the app's mode. LIGHT on a dark device is the telling case: the dark mode row shows off with the sun, while the follow row shows off with the moon and says the device is dark.

@@ -5,7 +5,8 @@
  * composable keeps only two pieces of its own state: the deletion-sheet flag and the notifications
  * toggle. Tapping the delete row only opens the sheet, and onDeleteAccount runs only from the
  * sheet's confirm button. The private helpers SectionLabel, NavRow and RowDivider give every card
- * the same row and divider styling.
+ * the same row and divider styling, and ThemeSwitchRow draws the two appearance switches: one for
+ * dark mode and one for following the device. Between them they can choose all three theme modes.
  */
 package sa.quasaro.app.tabs
 
@@ -59,7 +60,10 @@
 /**
  * الحساب — التفضيلات داخل التطبيق:
  * - الوضع الداكن: مفتاح + أيقونة. الإشعارات. اللغة: الإنجليزية قريبًا.
+ * - اتباع إعداد الجهاز: مفتاح مستقل تحت الوضع الداكن، وعند إيقافه يثبت المظهر المعروض.
  * - أقسام: النشاط · التفضيلات · الدعم · الحساب.
+ *
+ * @param onThemeChange يستقبل أيًّا من الأوضاع الثلاثة: DARK أو LIGHT أو SYSTEM.
  */
 @Composable
 fun AccountTab(
@@ -80,11 +84,15 @@
     onDeleteAccount: () -> Unit,
 ) {
     val c = Naseej.colors
+    // True while no explicit choice is in force, so the device setting decides the appearance.
+    val followsDevice = themeMode == ThemeMode.SYSTEM
+    // What the device is set to right now. It is read in every mode, because the follow row tells
+    // the user what turning it on would give.
+    val deviceDark = isSystemInDarkTheme()
     // Dark means either an explicit DARK mode or SYSTEM mode while the device is in dark theme.
     // For example, SYSTEM on a dark device gives true, and LIGHT gives false whatever the device
     // setting.
-    val isDark = themeMode == ThemeMode.DARK ||
-        (themeMode == ThemeMode.SYSTEM && isSystemInDarkTheme())
+    val isDark = themeMode == ThemeMode.DARK || (followsDevice && deviceDark)
     // Drives the visibility of the deletion sheet below. Plain remember keeps it across
     // recompositions but resets it to false whenever this composable leaves and re-enters
     // composition.
@@ -149,30 +157,38 @@
             SnCard {
                 // الوضع الداكن: مفتاح بأيقونة حسب الحالة.
                 val setDark = remember(onThemeChange) { { dark: Boolean ->
-                    onThemeChange(if (dark) ThemeMode.DARK else ThemeMode.LIGHT)
+                    onThemeChange(explicitTheme(dark))
                 } }
-                // The setDark lambda above only ever writes DARK or LIGHT, never SYSTEM. For
-                // example, from SYSTEM on a dark device the switch shows on, turning it off stores
-                // LIGHT, and turning it back on stores DARK. It is remembered by onThemeChange, so
-                // a new callback yields a new lambda.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = Space.S2),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    SnIcon(
-                        if (isDark) SnIconName.Moon else SnIconName.Sun,
-                        filled = isDark,
-                        tint = c.contentSecondary,
-                        size = 22.dp,
-                    )
-                    Spacer(Modifier.width(Space.S3))
-                    SnText("الوضع الداكن", TypeScale.Body, modifier = Modifier.weight(1f))
-                    // The switch and the leading icon both follow isDark, so they flip together
-                    // once the new theme mode comes back in through themeMode.
-                    SnSwitch(checked = isDark, onCheckedChange = setDark, icon = if (isDark) SnIconName.Moon else SnIconName.Sun)
-                }
+                // The setDark lambda above only ever sends DARK or LIGHT, never SYSTEM. For
+                // example, from SYSTEM on a dark device the switch shows on, turning it off sends
+                // LIGHT, and turning it back on sends DARK. The follow row below is the way back
+                // to SYSTEM. It is remembered by onThemeChange, so a new callback yields a new
+                // lambda.
+                // The switch and the leading icon both follow isDark, so they flip together once
+                // the new theme mode comes back in through themeMode.
+                ThemeSwitchRow(
+                    "الوضع الداكن",
+                    dark = isDark,
+                    checked = isDark,
+                    onCheckedChange = setDark,
+                )
+                RowDivider()
+                // اتباع إعداد الجهاز.
+                // Turning this off keeps the appearance already on screen as the explicit mode, so
+                // nothing flips at that moment. The lambda reads isDark, so isDark is a key too;
+                // otherwise a device change while following would leave an outdated value in it.
+                val setFollow = remember(onThemeChange, isDark) { { follow: Boolean ->
+                    onThemeChange(if (follow) ThemeMode.SYSTEM else explicitTheme(isDark))
+                } }
+                // The icon and caption describe the device, not the app, and so can differ from
+                // the dark mode row while an explicit mode is in force.
+                ThemeSwitchRow(
+                    "اتباع إعداد الجهاز",
+                    dark = deviceDark,
+                    checked = followsDevice,
+                    onCheckedChange = setFollow,
+                    captionAr = if (deviceDark) "الجهاز الآن في الوضع الداكن" else "الجهاز الآن في الوضع الفاتح",
+                )
                 RowDivider()
                 // الإشعارات.
                 Row(
@@ -265,6 +281,11 @@
     }
 }
 
+// The explicit mode that matches a dark or light appearance. It never gives SYSTEM, which names no
+// appearance of its own.
+private fun explicitTheme(dark: Boolean): ThemeMode =
+    if (dark) ThemeMode.DARK else ThemeMode.LIGHT
+
 @Composable
 private fun SectionLabel(text: String) {
     // Top padding separates each label from the card above it, on top of the column's own spacing.
@@ -295,6 +316,38 @@
 }
 
 @Composable
+private fun ThemeSwitchRow(
+    labelAr: String,
+    dark: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    captionAr: String? = null,
+) {
+    val c = Naseej.colors
+    // The dark flag picks the moon or the sun for both the leading icon and the switch. It is
+    // separate from checked, because the follow row can be off while the device is dark.
+    val icon = if (dark) SnIconName.Moon else SnIconName.Sun
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = Space.S2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SnIcon(icon, filled = dark, tint = c.contentSecondary, size = 22.dp)
+        Spacer(Modifier.width(Space.S3))
+        // The weighted column takes the remaining width, which pushes the switch to the far end
+        // of the row whether or not there is a caption.
+        Column(Modifier.weight(1f)) {
+            SnText(labelAr, TypeScale.Body)
+            if (captionAr != null) {
+                SnText(captionAr, TypeScale.Caption, color = c.contentSecondary)
+            }
+        }
+        SnSwitch(checked = checked, onCheckedChange = onCheckedChange, icon = icon)
+    }
+}
+
+@Composable
 private fun RowDivider() {
     // A full-width, one-pixel-density-unit line in the subtle border color sits between rows
     // inside a card.
